Tapping a review-image thumbnail opens a full-screen preview that holds only that one picture. With several images in the row, the user has to close the preview and tap the next thumbnail to compare them. The preview should let the user swipe through all the images of this kind that are in the row at that moment, in the order the row displays them, and it should open on the tapped one. Images already deleted from the row must not appear. A row with a single image should behave as it does today, and existing callers should need no change.

Today a tap on `imageview_icon` configures `ImagePreview` with `setIndex(0)` and `setImage(QuataLorConfigure.URL_FILE + imagePath)`. The preview therefore receives exactly one address, that of the tapped item, and always starts at position 0. There is nothing to swipe to, even when the row holds more images. The cause is simply that each item describes only itself to the preview, although it already holds a reference to `line_imagelist`, the row it sits in.

The data needed for a wider preview is already present. The activity that builds these items creates each `ShopImage_Item2` with one path, the `LinearLayout` found as `line_imagelist`, a handler and the loop counter, and then adds the item to that same `LinearLayout`. So when a tap arrives, the children of `line_imagelist` are the images the user can see, in display order. `ImagePreview` also accepts a list through `setImageList`, so the library covers the swiping itself and I only have to supply the right list and starting position.

One alternative is a new constructor argument that carries all the paths. I decide against it because every caller would have to pass it, and because the list would go stale as soon as an image is deleted. Confirming a deletion removes the item from `line_imagelist`, so the row is the one place that is always up to date. Reading it at tap time means there is no second list to keep in step.

The starting position needs the same care. Each item is given an index when it is created, and using it for `setIndex` is tempting. That index is a construction-time number, though, and it does not move when an earlier neighbour disappears. I therefore take the position of the tapped item within the freshly collected items. I look up the item itself and not its address, because two items may carry the same path, and a search by address would always open the first of them.

Take a row with the paths `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the second thumbnail. The present code passes only `URL_FILE` plus `b.jpg`, with index 0. The new code passes all three addresses in row order with index 1, so `b.jpg` opens first, with `a.jpg` on one side and `c.jpg` on the other.

Now suppose `a.jpg` has been deleted and the user taps `c.jpg`. The present code again shows that picture alone. The new code collects `b.jpg` and `c.jpg` and starts at index 1. The item for `c.jpg` was created with index 2, which lies outside a list of two, so relying on the construction index would be wrong here. With only one item in the row, the list has one address and the index is 0, which are the same values the preview gets today.

The row is an ordinary `LinearLayout`, so it might hold other kinds of view as well. The collecting function keeps only children that are `ShopImage_Item2`, and the starting position is counted among those and not among all children. An item might also be displayed without being a child of the `line_imagelist` it was given. In that case its position would be -1, which is not a usable index, so the function falls back to a list containing only the tapped item. That keeps the single-image preview for such a use.

The address is now needed for other items as well as for the current one, and the thumbnail load in `init` builds it from the same two parts. I put it in one private property, `imageUrl`, which the Glide call and the preview both read. It has a getter and no stored value, because `imagePath` is a `var` and the preview currently reads it at the moment of the tap. A stored copy would quietly change that. `init` can use the property safely, because `imagePath` is a constructor property and is already set by then.

The load strategy stays `AlwaysOrigin`, so every picture the user swipes to is fetched at full size. The preview probably prepares the neighbouring pages too, which would mean somewhat more traffic than now for rows with several images. I accept that, since seeing the other pictures is the purpose of the change. The class comment and the comment above the preview call both speak of a single address, so both have to be reworded.

A test should pin down the list and the starting position. The useful cases are a middle item among three, a tap after an earlier item has been removed, two items with the same path, a row that contains a foreign view, and an item that is not attached to its row. The signature stays as it is, so the activity's construction call compiles unchanged.

@@ -3,7 +3,8 @@
  * both loaded from QuataLorConfigure.URL_FILE plus imagePath. The init block inflates
  * shopimage_item, sizes and places it, loads the thumbnail with Glide, and registers this object
  * as the click listener for both image views. onClick sends each tap to one of two branches. A tap
- * on the thumbnail opens a full-screen preview of the same URL. A tap on the delete icon asks for
+ * on the thumbnail opens a full-screen preview of all images of this class that line_imagelist
+ * holds at that moment, starting at the tapped one. A tap on the delete icon asks for
  * confirmation, then removes this item from line_imagelist and tells handler1 which index was
  * removed.
  */
@@ -39,21 +40,33 @@
     var imageview_icon: ImageView
 
     /**
+     * Full address of this item's image, used for the thumbnail and for the preview. It is built on
+     * each read because imagePath can be reassigned.
+     */
+    private val imageUrl: String
+        get() = QuataLorConfigure.URL_FILE + imagePath
+
+    /**
      * Branches are chosen by reference identity against the two views captured in init, so a click
      * from any other view does nothing.
      */
     override fun onClick(v: View) {
         if (v === imageview_icon) {
             run {
-                // The preview uses the same URL that init loads into the thumbnail, so the large
-                // view shows the file the user tapped.
+                // The row is read on every tap, so images deleted since the last preview are left
+                // out. Each entry uses the same URL that init loads into that item's thumbnail.
+                val items = itemsInRow()
+                val imageUrls = ArrayList<String>()
+                for (item in items) {
+                    imageUrls.add(item.imageUrl)
+                }
                 ImagePreview.getInstance()
                     // 上下文
                     .setContext(context)
-                    // 设置从第几张开始看（索引从0开始）
-                    .setIndex(0)
-                    // 只有一张图片，直接传入这张图片的url
-                    .setImage(QuataLorConfigure.URL_FILE + imagePath)
+                    // 设置从第几张开始看（索引从0开始），即被点击的图片
+                    .setIndex(items.indexOf(this@ShopImage_Item2))
+                    // 传入当前列表中所有图片的url
+                    .setImageList(imageUrls)
                     // 加载策略：始终只加载原图
                     .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                     // 设置保存的文件夹名字
@@ -106,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the items of this class that line_imagelist holds now, in the order the row shows
+     * them. Other kinds of child view are skipped. The result always contains this item, so its
+     * position in the list is a valid start index for the preview.
+     *
+     * The position has to come from this list and not from index, because index is fixed when the
+     * item is created and does not move when an earlier item is deleted.
+     */
+    private fun itemsInRow(): List<ShopImage_Item2> {
+        val items = ArrayList<ShopImage_Item2>()
+        for (i in 0 until line_imagelist.childCount) {
+            val child = line_imagelist.getChildAt(i)
+            if (child is ShopImage_Item2) {
+                items.add(child)
+            }
+        }
+        // An item that is not a direct child of line_imagelist previews only its own image.
+        if (!items.contains(this)) {
+            return listOf(this)
+        }
+        return items
+    }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // The layout is inflated with no parent, so any root layout params in the XML are dropped
@@ -129,7 +165,7 @@
         image_shanchu = customView.findViewById<ImageView>(R.id.image_shanchu)
         imageview_icon = customView.findViewById<ImageView>(R.id.imageview_icon)
 
-        Glide.with(context).load(QuataLorConfigure.URL_FILE + imagePath).into(imageview_icon)
+        Glide.with(context).load(imageUrl).into(imageview_icon)
         imageview_icon.setOnClickListener(this)
         image_shanchu.setOnClickListener(this)
         // The inflated view is added only after its listeners and image load are set up.
